The text editor's tests each check a single happy path and nothing more. The size slider is checked at one position, only one font from the list is applied, and only the last colour swatch is tried. The saved image is only checked in the default white at the default size. A broken entry in the font or colour list, a slider that is ignored at other positions, or an apply step that ignores the chosen colour or size would all pass today. The suite should cover every font, every swatch and several sizes, and show that the exported image follows the chosen colour and size.

The test class drives the text editor through its real views. It sets the text through the opening dialog and checks the size at a single slider position of 40. It lists the font assets and taps only "DejaVuSansMono.ttf". It picks the last swatch of the colour grid and confirms it. It cycles the four typeface styles. It presses apply and checks that the returned PNG matches the frame and has a plausible number of white pixels. Each check is sound, but each one samples a single value from a range the screen offers.

The gaps follow from that sampling. The slider test passes if the listener happens to work only at 40, or if some offset makes other positions wrong. The font test proves the list holds every asset, but it only proves that one of them applies. A mistake in building the path for another asset, or a tag that does not match the file name, would go unnoticed. The colour test cannot catch a wrong listener index on any swatch but the last. The apply test counts pixels that equal Color.WHITE, so it only shows that the default colour reaches the PNG. If the export redrew the text with a fixed paint, ignoring the chosen colour and size, the test would still pass.

I want to cover more of each range rather than add new kinds of behaviour, because I can only assert what the existing tests already rely on. The size check already relies on textSize being progress times scaledDensity. The font check relies on Typeface.createFromAsset giving back an equal typeface for the same asset path. The colour check relies on the swatch's GradientDrawable colour being what the paint ends up drawing. The apply check relies on exact-colour pixels inside the glyphs outnumbering 50 and staying under half the image. Each new case reuses one of these facts over more inputs, so it states nothing about the app that the suite does not already assume.

Some of the new tests repeat the steps of the colour and apply tests, so I pull those steps into private helpers next to tap. One helper opens the picker and returns its grid. Another picks a swatch by index, confirms with the positive button, idles the looper and returns the swatch colour. A negative index counts back from the end, so the existing test's "last swatch" becomes pickSwatch(-1) and keeps its meaning. Another paints the demo view's paint into a 4 by 4 bitmap and reads pixel (2, 2), as the colour test does now. Another taps apply, asserts RESULT_OK and decodes the file named by the "text_path" extra. Another counts the pixels of a given colour. The last sets the slider and idles the looper so that a layout pass runs before anything is drawn.

I rewrite colour and apply on top of these helpers without dropping a single assertion. colour still compares the last swatch's colour with the painted pixel. apply still reads the frame, checks RESULT_OK, compares width and height, and bounds the white count above 50 and below half the pixel total. It decodes the file through a FileInputStream that it does not close, as before, to keep the file's style.

For sizes I add a test that steps the slider through 10, 20, 30 and 40 and checks the text size each time against progress times scaledDensity. I keep 40 as the top value because the existing test shows 40 is reachable. I stay away from 0, because I do not know whether the slider treats 0 as a minimum the editor replaces. If scaledDensity is 1.0, progress 20 must give a text size of 20.0 and progress 10 must give 10.0, within the same 0.01 tolerance. Today only the 40.0 case is checked.

For fonts I extend the existing test and leave the DejaVuSansMono check in place. After it, a loop goes over every name returned by getAssets().list("Fonts"), taps the row with that tag and compares the demo typeface with createFromAsset on "Fonts/" plus the name. The earlier assertion already shows that the row tags equal that array, so findViewWithTag finds a row for every name. The loop adds coverage and loosens nothing.

For colours I add a test that opens the picker once to count the swatches, dismisses that dialog and asserts the count is positive. It then picks each swatch in turn and checks that the painted pixel equals the swatch colour. I store the picked colour in a local before reading the painted one so the order is plain to a reader. A fresh picker is opened for each swatch because the existing test closes the dialog through its positive button. Reusing a dismissed dialog would test something the user cannot do.

For export colour I add a test that picks the last swatch and applies, then bounds the count of that exact colour the same way apply bounds white: above 50, below half the image. This shows the chosen colour reaches the PNG and not only the on-screen paint. I do not also assert that no white remains. I cannot rule out that the last swatch is itself white, or that the frame draws something white of its own. The positive count is the claim the change needs.

For export size I add a test that sets the slider to 20, applies and counts white pixels. It then rebuilds the activity by calling open() again, sets 40, applies and counts again, and asserts the larger size covers more pixels. I rebuild instead of pressing apply twice on one activity because apply sets a result and very likely finishes the activity. A second press on a finishing activity would test an odd state. The default text is non-empty, as the existing apply test's count above 50 shows, so both counts come from the same string at two sizes.

Idling the looper after setProgress matters most for the export size test. Setting the text size only requests a layout. The apply click runs before the tap helper idles, so without the idle the frame could still be measured for the old size when it is drawn into the PNG. The sizes test does not strictly need it, since getTextSize changes at once, but using the same helper keeps both paths the same.

Some edge cases I leave alone on purpose. Anti-aliased edge pixels never match the colour exactly, which is why every count uses interior pixels and loose bounds, as the existing apply test does. A swatch with partial alpha would still paint into the 4 by 4 bitmap as its own colour over transparent pixels, so the painted-colour check holds. The PNG bounds might be affected, but the export test only uses the last swatch, as the existing colour test does. The offline test and the opening-dialog test do not change.

No imports change. Bitmap, BitmapFactory, Canvas, Color, GradientDrawable, AlertDialog, ViewGroup, SeekBar and FileInputStream are all imported already. The helpers are private, and no test is renamed, so nothing outside the class depends on what changes.

The new tests should pin down four things. Every slider position tried gives the matching size. Every listed font applies the typeface from its own asset. Every swatch paints its own colour. The exported PNG carries both the chosen colour and the chosen size.

@@ -58,6 +58,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void size(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seek_bar_text_size)).setProgress(progress);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ViewGroup openPicker() {
+        tap(R.id.lay_main_font_color);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Picks the swatch at index (negative counts back from the end), confirms it and returns its colour. */
+    private int pickSwatch(int index) {
+        ViewGroup grid = openPicker();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (index < 0) index += grid.getChildCount();
+        View swatch = grid.getChildAt(index);
+        swatch.performClick();
+        int chosen = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return chosen;
+    }
+
+    private int paintedColour() {
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawPaint(demo().getPaint());
+        return b.getPixel(2, 2);
+    }
+
+    private Bitmap applied() throws Exception {
+        tap(R.id.img_applay);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("text_path")));
+    }
+
+    private static int count(Bitmap png, int colour) {
+        int n = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                if (png.getPixel(x, y) == colour) n++;
+            }
+        }
+        return n;
+    }
+
     /** The opening dialog's OK sets the text; the slider sets its size. */
     @Test
     public void text() {
@@ -68,6 +114,16 @@
         assertEquals("Hi there", demo().getText().toString());
         ((SeekBar) activity.findViewById(R.id.seek_bar_text_size)).setProgress(40);
         assertEquals(40 * activity.getResources().getDisplayMetrics().scaledDensity, demo().getTextSize(), 0.01);
+    }
+
+    /** Every slider position sets the matching text size. */
+    @Test
+    public void sizes() {
+        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+        for (int progress : new int[]{10, 20, 30, 40}) {
+            size(progress);
+            assertEquals(progress * scaled, demo().getTextSize(), 0.01);
+        }
     }
 
     /** Each font asset is listed, and a tap sets it. */
@@ -81,22 +137,30 @@
         assertEquals(Arrays.asList(fonts), tags);
         list.findViewWithTag("DejaVuSansMono.ttf").performClick();
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "Fonts/DejaVuSansMono.ttf"), demo().getTypeface());
+        for (String font : fonts) {
+            list.findViewWithTag(font).performClick();
+            assertEquals(Typeface.createFromAsset(activity.getAssets(), "Fonts/" + font), demo().getTypeface());
+        }
     }
 
     /** The picker's OK paints the text in the chosen colour. */
     @Test
     public void colour() {
-        tap(R.id.lay_main_font_color);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
-        View swatch = grid.getChildAt(grid.getChildCount() - 1);
-        swatch.performClick();
-        int chosen = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        new Canvas(b).drawPaint(demo().getPaint());
-        assertEquals(chosen, b.getPixel(2, 2));
+        int chosen = pickSwatch(-1);
+        assertEquals(chosen, paintedColour());
+    }
+
+    /** Every swatch in the picker paints the text in its own colour. */
+    @Test
+    public void everySwatch() {
+        ViewGroup grid = openPicker();
+        int swatches = grid.getChildCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(swatches > 0);
+        for (int i = 0; i < swatches; i++) {
+            int chosen = pickSwatch(i);
+            assertEquals(chosen, paintedColour());
+        }
     }
 
     /** Each entry of the style list sets its style. */
@@ -114,19 +178,33 @@
     @Test
     public void apply() throws Exception {
         View frame = activity.findViewById(R.id.frm_txt_view_layout);
-        tap(R.id.img_applay);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("text_path")));
+        Bitmap png = applied();
         assertEquals(frame.getWidth(), png.getWidth());
         assertEquals(frame.getHeight(), png.getHeight());
-        int opaque = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                if (png.getPixel(x, y) == Color.WHITE) opaque++;
-            }
-        }
+        int opaque = count(png, Color.WHITE);
         assertTrue(opaque > 50);
         assertTrue(opaque < png.getWidth() * png.getHeight() / 2);
+    }
+
+    /** Apply draws the text in the colour picked for it. */
+    @Test
+    public void applyColour() throws Exception {
+        int chosen = pickSwatch(-1);
+        Bitmap png = applied();
+        int painted = count(png, chosen);
+        assertTrue(painted > 50);
+        assertTrue(painted < png.getWidth() * png.getHeight() / 2);
+    }
+
+    /** Apply draws the text at the size set on the slider. */
+    @Test
+    public void applySize() throws Exception {
+        size(20);
+        int small = count(applied(), Color.WHITE);
+        open();
+        size(40);
+        int large = count(applied(), Color.WHITE);
+        assertTrue(large > small);
     }
 
     /** With no network a tap shows the connection alert instead. */
